Tapping a playable item can currently lead nowhere. If the TorleRio login for locked content errors or completes without a result, no destination is produced. The same happens to unlocked content when the account state cannot be read. Each of these taps should produce exactly one destination: the activation prompt when a login does not succeed, and the player when the account state is unavailable. A login that emits several results must not navigate more than once. The activation prompt should also appear without the half-second wait, which only a successful login needs. Failures must still be logged.

The purpose of this visitor is to answer a tap with a NavigationPlan, and two of its paths depend on a stream that it does not control. For locked content in the AvailableTorleRio state it waits for loginToTorleRio(). For unlocked content it waits for accountState. In both cases the plan is produced inside a map, so a plan exists only if the source emits a value.

The login path handles false but not an error. The doOnError call only logs, and the error then travels on to the subscriber in place of a plan. From the viewer's side, a refused login and a broken login mean the same thing, namely that the session is not active. Yet the first opens the activation prompt and the second opens nothing, unless the subscriber invents its own fallback. A login that completes without emitting is quieter still, because the stream just completes.

The unlocked path has the same hole, and there it is harder to justify. The content is already playable, and the account state only decides whether to show the upsell screen first. If accountState errors or completes empty, the viewer loses access to the player because of a question about an optional offer.

The two fallbacks therefore differ. For the login, the safe answer is false, which leads to the activation prompt and never treats an unconfirmed login as a success. For the account, the safe answer is "do not offer registration", which leads to the player. I want both expressed as a Boolean with a default, so that one small helper, firstAnswerOr, can serve both streams. It takes the first value, logs an error, replaces the error with the fallback, and supplies the same fallback when the source is empty.

To fit that shape, the unlocked path first maps the account state to a Boolean using the existing condition: bookmark above 0, account not registered, and not a D2C build. The condition itself stays as it is. Only afterwards is that Boolean turned into a plan. I considered placing an onErrorReturnItem with a finished player plan at the end of the chain, but it would also hide any exception thrown while a plan is being built. With the fallback placed before the plan, in both paths, a failure in addPlaybackMetadata for the activation prompt still surfaces as an error.

The take(1) matters for the login as well. The account path already limits itself to one state, whereas the login path turns every emitted value into a plan, so a login that reports false and then true would navigate twice. There is also a subtler problem with the fixed delay: it holds back values but not errors. If a login emits true and then errors within 500 ms, the error overtakes the value and the player plan is lost. Taking the first value before any delay settles both cases.

The delay needs some thought of its own. Today the 500 ms applies to whatever the login emits, including false, so a refused viewer waits half a second for the prompt. If I simply converted errors to false ahead of that delay, broken logins would inherit the same pointless wait. The pause probably exists to let a fresh session settle before the player starts, and that reason applies only to success. I therefore choose the wait per result: 500 ms for true and 0 ms for false.

I use a timer even for the 0 ms case rather than skipping the delay. The current delay emits on the computation scheduler, and Observable.timer uses the same one by default. A login plan thus keeps arriving on the scheduler that subscribers receive it on now, and only the waiting time changes. Returning the prompt synchronously would move it to whichever thread the login uses, which is a risk I have no reason to take.

Take a login that emits true. Under the present lines the player plan with the unchanged playbackBundle arrives after 500 ms, and the new lines give the same. For a login that errors with an IOException, the present lines deliver that exception to the subscriber and no plan. The new lines log it and emit a plan for activationPromptNavId after a 0 ms timer, then complete. For false, the destination and its arguments remain the same, but the plan no longer waits 500 ms.

On the unlocked side, consider bookmark 1200 in a build that is not D2C. With an unregistered account, both versions go to resumeUpSellProfileNavId, and with a registered one both go to the player. If accountState errors, the present lines pass the error on, while the new ones log it and emit the player plan with the same additionalPlaybackBundle, which is computed before the subscription in either case.

The expired session already opens the same prompt with the same arguments as a failed login, and the construction is written out twice. Since more login outcomes now end there, I want one function, activationPromptPlan, to build that plan for both branches. It reads playerNavId from the callbacks itself instead of receiving navAction, which should be the same value. The constructor call in the injection module needs nothing new, because everything I add is private.

One case I deliberately leave open is a source that never emits and never completes. A timeout would cover it, but a TorleRio login may involve a step that the viewer has to finish, and I have no basis for a limit that would not cut off a legitimate login. Subscribers with their own error handling for these streams should also be checked: login and account errors no longer reach them, so any fallback navigation there probably becomes redundant.

Tests should replace the computation scheduler with a TestScheduler. For the login, they should pin that true yields nothing at 499 ms and the player at 500 ms, and that false, an error and an empty source each yield a single activation prompt without advancing to 500 ms. A login that emits false and then true should give exactly one plan. For unlocked content with bookmark 1200, an erroring and an empty accountState should each give the player, and an unregistered account should still give the upsell screen. One more test should make addPlaybackMetadata throw during a refused login and expect the error to reach the subscriber.

@@ -6,6 +6,9 @@
  * open the activation prompt or open the no-auth dialog. Unlocked content can divert unregistered
  * viewers to an upsell screen. Limited content opens the no-auth dialog. Non-playable states
  * produce null instead of a stream.
+ *
+ * A login or an account lookup that errors or completes empty still yields one plan: the
+ * activation prompt for locked content and the player for unlocked content.
  */
 package com.privoza.delta.modeladaptation.home.authstatus
 
@@ -53,21 +56,15 @@
         val torleRioState = itemsAdapterCallbacks.torleRioState
 
         return when (torleRioState) {
-            // doOnError only logs, so errors still reach the subscriber. A successful login goes
-            // to the player after a 500 ms delay. A failed one (false) opens the activation
-            // prompt, with the player nav id passed into the Locked playback metadata.
+            // A successful login goes to the player after a short delay. A login that is refused
+            // (false), errors or completes empty opens the activation prompt. The fallback sits
+            // before the plan is built, so errors from building the plan reach the subscriber.
             TorleRioState.AvailableTorleRio -> itemsAdapterCallbacks.loginToTorleRio()
-                .doOnError { Timber.e(it) }
-                .delay(500, TimeUnit.MILLISECONDS)
+                .firstAnswerOr(false)
+                .delay { success -> loginSettleTimer(success) }
                 .map { success ->
-                    if (success) NavigationPlan(
-                        navAction,
-                        playbackBundle
-                    )
-                    else NavigationPlan(
-                        itemsAdapterCallbacks.activationPromptNavId,
-                        PlayabilityState.Locked.addPlaybackMetadata(itemsAdapterCallbacks, playbackBundle, bookmark, navAction)
-                    )
+                    if (success) NavigationPlan(navAction, playbackBundle)
+                    else activationPromptPlan(itemsAdapterCallbacks, playbackBundle, bookmark)
                 }
 
             // TorleRio is already active, so no login is needed and the player receives the bundle
@@ -77,10 +74,7 @@
             // An expired TorleRio session opens the same activation prompt, with the same
             // arguments, as a failed login.
             TorleRioState.ExpiredTorleRio -> Observable.just(
-                NavigationPlan(
-                    itemsAdapterCallbacks.activationPromptNavId,
-                    PlayabilityState.Locked.addPlaybackMetadata(itemsAdapterCallbacks, playbackBundle, bookmark, navAction)
-                )
+                activationPromptPlan(itemsAdapterCallbacks, playbackBundle, bookmark)
             )
 
             // A disabled TorleRio session opens the no-auth dialog with an empty Bundle, so no
@@ -94,6 +88,33 @@
         }
     }
 
+    /**
+     * Builds the plan for the activation prompt, with the player nav id passed into the Locked
+     * playback metadata.
+     */
+    private fun activationPromptPlan(
+        itemsAdapterCallbacks: ItemsAdapterCallbacks,
+        playbackBundle: Bundle,
+        bookmark: Long
+    ): NavigationPlan {
+        val lockedPlaybackBundle = PlayabilityState.Locked.addPlaybackMetadata(
+            itemsAdapterCallbacks,
+            playbackBundle,
+            bookmark,
+            itemsAdapterCallbacks.playerNavId
+        )
+        return NavigationPlan(itemsAdapterCallbacks.activationPromptNavId, lockedPlaybackBundle)
+    }
+
+    /**
+     * Emits when the plan for a login result may be sent. Only a successful login has to wait, but
+     * a failed one also goes through a timer, so both are emitted on the same scheduler.
+     */
+    private fun loginSettleTimer(success: Boolean): Observable<Long> {
+        val delayMillis = if (success) LOGIN_SETTLE_MILLIS else 0L
+        return Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
+    }
+
     private fun visitUnlockedPlayability(
         itemsAdapterCallbacks: ItemsAdapterCallbacks,
         playbackBundle: Bundle,
@@ -104,14 +125,17 @@
         // player branch reuse it.
         val additionalPlaybackBundle = PlayabilityState.Unlocked.addPlaybackMetadata(itemsAdapterCallbacks, playbackBundle, bookmark, navAction)
 
-        // take(1) reads only the first account state, so the stream emits one plan and completes
-        // even if accountState keeps emitting.
-        return profileInteractor.accountState.take(1)
-            .map { accountState ->
-                return@map if (bookmark > 0L && !(accountState.isRegistered) && !isD2cBuild)
-                    // Example: bookmark 1200 with an unregistered account in a non-D2C build opens
-                    // the upsell screen. A bookmark of 0, a registered account or a D2C build goes
-                    // to the player.
+        // Only the first account state counts, so the stream emits one plan and completes even if
+        // accountState keeps emitting. The content is already playable, so an account state that
+        // cannot be read skips the upsell screen and goes to the player.
+        return profileInteractor.accountState
+            // Example: bookmark 1200 with an unregistered account in a non-D2C build opens the
+            // upsell screen. A bookmark of 0, a registered account or a D2C build goes to the
+            // player.
+            .map { accountState -> bookmark > 0L && !(accountState.isRegistered) && !isD2cBuild }
+            .firstAnswerOr(false)
+            .map { offerRegistration ->
+                return@map if (offerRegistration)
                     NavigationPlan(
                         itemsAdapterCallbacks.resumeUpSellProfileNavId,
                         additionalPlaybackBundle
@@ -136,4 +160,20 @@
         Timber.tag("PlayabilityNavigationVisitor").w("No invoke on ${playabilityState.javaClass.name} object")
         return null
     }
+
+    /**
+     * Reduces the stream to exactly one answer, its first value. An error is logged and replaced by
+     * the fallback, and a stream that completes empty gives the fallback too.
+     */
+    private fun Observable<Boolean>.firstAnswerOr(fallback: Boolean): Observable<Boolean> {
+        return take(1)
+            .doOnError { Timber.e(it) }
+            .onErrorReturnItem(fallback)
+            .defaultIfEmpty(fallback)
+    }
+
+    private companion object {
+        // Wait between a successful TorleRio login and opening the player.
+        const val LOGIN_SETTLE_MILLIS = 500L
+    }
 }
